An activity can hide or disable its top and bottom bars while it runs, but that choice is lost when the system destroys and recreates the activity, for example on rotation. The user hides a bar, turns the device, and the bar is back. Nor does the activity make sure the choice holds when it replaces its content.

Bar visibility and enabled state chosen after an activity has been created should survive recreation, and any choice made so far should hold when new content is set. Choices made during creation must keep following the creation code, and activities that never touch the bars should behave as they do now.

The four bar setters are pure pass-throughs today. Each one hands its boolean to the helper and returns, and the activity keeps no record of what was asked for. The helper itself is created with the activity in a field initialiser, so a recreated activity starts with a fresh helper that knows nothing of what its predecessor was told.

That is harmless as long as every call to the setters sits in creation code, because creation code runs again. It goes wrong when the call comes from a click or a loaded result. The platform does not help either: a view's visibility is not part of the state that the view hierarchy saves for itself, so somebody has to write it down, and this class is the one place all its activities share.

Take an activity that calls setTopBarVisible(false) when the user taps the page, and then the device is rotated. Under the present lines the old helper gets false, the old activity goes away, and the new helper never hears about it, so the top bar returns to whatever creation gives it. Under the new lines the setting holds false and is marked to be kept, the bundle gets alc_top_bar_visible with false, and the new activity reads it back and passes false to its own helper.

The obvious first design is to save all four values always and put them back on restore. I reject that because it would override decisions that creation code makes on purpose. Suppose an activity computes the top bar's visibility from the orientation: true in portrait, false in landscape. Saving true in portrait and restoring it after creation would undo the false that the landscape run has just chosen, and an activity that is right today would become wrong.

So the useful distinction is when a choice is made. Anything chosen while the activity is being created will be chosen again by the next instance, with fresh inputs, and needs no saving. Anything chosen later has no code that repeats it by itself, and that is exactly what gets lost. onPostCreate is a good dividing line, since the platform calls it after onCreate, onStart and any onRestoreInstanceState, but before onResume. A created flag set there tells the setters which kind of choice they are recording.

SubscriberDetailActivity fits this well. It calls setContentView in its onCreate and then passes false to setTopBarEnabled, setTopBarVisible and setBottomBarEnabled. Those three are recorded with keep false, so the bundle receives none of the keys, and the recreated activity gets the same three calls from its own onCreate. That class also declares a protected setupBars of its own, so the base method of that name has to stay private; widening it would turn an independent method into an override.

A setting needs three states, not two: chosen true, chosen false, and never chosen. I do not know from this class what a helper's defaults are, and I do not want to guess them, so the value is a nullable Boolean and an unset one never reaches the helper. An activity that never calls a setter therefore causes no extra helper calls. The four settings behave alike, so one small nested class with a key, a value and a keep mark covers them, instead of twelve loose fields.

Restoring belongs in onRestoreInstanceState and not in onCreate. If the base onCreate put the values back, the subclass would go on with its own onCreate and its initial setter calls would overwrite them. The platform calls onRestoreInstanceState once creation is finished, so the user's later choice wins over the initial one, which is the point. A restored setting is marked to be kept again, otherwise it would survive one rotation and vanish on the second.

There is a trap in an activity that has not set any content by then, perhaps because it waits for data. The helper's bars may not exist yet, and a call made by the base class itself at that moment could fail where nothing fails today. The barsReady flag is set in setupBars, after the helper has wrapped the content, and the restore step only touches the helper when it is set. Otherwise the values wait in the settings and are applied when content arrives.

Applying the settings in setupBars also covers replaced content. Whether the helper carries visibility and enabled state over to newly wrapped content is something this class does not ensure, and it is worth checking in the helper; if it does, the repeated calls should be harmless repeats of the same values. I place this step before onTopBarReady and the other hooks, so an override that deliberately sets a bar inside a hook still has the last word, as it has now.

Within the replay I pass enabled before visible for each bar. That is the order in which SubscriberDetailActivity calls them for its top bar, and it seems the natural one, since enabling a bar probably decides whether it takes part at all. If the helper makes one setter affect the other, an activity that calls them the other way round could see a difference after replay, so the helper's two methods deserve a look before this goes in.

In the setters the helper call stays first and the recording follows. If the helper throws, for instance because a setter is called too early, the caller sees the same exception as today and no setting is stored for a request that never took effect. Signatures and return types are untouched, so every existing call compiles and reaches the helper with the same argument.

The bundle keys are new and only written for kept settings, and reading checks containsKey first, so a bundle without them leaves whatever creation chose. Subclasses that override onSaveInstanceState, onRestoreInstanceState or onPostCreate need to call through to the superclass, which is the normal convention; one that does not would probably just miss out on the feature.

A test should recreate an activity after a late setTopBarVisible(false) and expect the bar hidden, then recreate it again and expect the same. It should show that a value chosen in onCreate writes no key and that a different value chosen by the next onCreate stands. It should also cover content set only after onRestoreInstanceState, content replaced after a late choice, and a hook that sets a bar itself and wins over the recorded setting. Finally, an activity that calls no setter should leave the saved bundle without any of the four keys.

@@ -5,7 +5,9 @@
  * the three-argument one, which lets the helper wrap the view, installs the helper's root as the
  * real content and then runs setupBars. Title changes go to the helper first and reach the
  * platform only when it returns false, and resume, pause and destroy are forwarded to the helper
- * after the superclass call.
+ * after the superclass call. The bar setters also record what was chosen: the record is applied
+ * again whenever content is set, and choices made after creation are saved with the instance state
+ * so that they survive the activity being recreated.
  */
 package oms.mmc.app.almanac.base;
 
@@ -23,11 +25,26 @@
 public class AlcBaseActionBarActivity extends oms.mmc.app.BaseActionBarActivity {
     ActivityBarHelper helper = new ActivityBarHelper();
 
+    private final BarSetting topEnabledSetting = new BarSetting("alc_top_bar_enabled");
+    private final BarSetting topVisibleSetting = new BarSetting("alc_top_bar_visible");
+    private final BarSetting bottomEnabledSetting = new BarSetting("alc_bottom_bar_enabled");
+    private final BarSetting bottomVisibleSetting = new BarSetting("alc_bottom_bar_visible");
+    // Set once content has been wrapped, so the helper has bars to apply settings to.
+    private boolean barsReady;
+    // Set in onPostCreate; bar choices made before that are repeated by the creation code itself.
+    private boolean created;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((AlmanacApplication) getApplicationContext()).onAppInit();
         helper.onCreate(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        created = true;
     }
 
     @Override
@@ -56,11 +73,14 @@
     /**
      * Needs the helper to have built its bars in setContentView first, because getTopBarView is
      * dereferenced at once; the hooks run in the order top bar, bottom bar, title text, left
-     * button, right button.
+     * button, right button. Recorded bar settings are applied before the first hook, so a hook
+     * that sets a bar itself has the last word.
      */
     private void setupBars() {
         final MMCTopBarView topBarView = helper.getTopBarView();
         final MMCBottomBarView bottomBarView = helper.getBottomBarView();
+        barsReady = true;
+        applyBarSettings();
         onTopBarReady(topBarView);
         onBottomBarReady(bottomBarView);
         onTopTextViewReady(topBarView.getTopTextView());
@@ -100,6 +120,47 @@
     protected void onPause() {
         super.onPause();
         helper.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        topEnabledSetting.saveTo(outState);
+        topVisibleSetting.saveTo(outState);
+        bottomEnabledSetting.saveTo(outState);
+        bottomVisibleSetting.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        topEnabledSetting.restoreFrom(savedInstanceState);
+        topVisibleSetting.restoreFrom(savedInstanceState);
+        bottomEnabledSetting.restoreFrom(savedInstanceState);
+        bottomVisibleSetting.restoreFrom(savedInstanceState);
+        // Without content there are no bars yet; setupBars applies the settings later.
+        if (barsReady) {
+            applyBarSettings();
+        }
+    }
+
+    /**
+     * Passes every recorded setting to the helper; one that was never chosen is left to the
+     * helper's default.
+     */
+    private void applyBarSettings() {
+        if (topEnabledSetting.value != null) {
+            helper.setTopBarEnabled(topEnabledSetting.value);
+        }
+        if (topVisibleSetting.value != null) {
+            helper.setTopBarVisible(topVisibleSetting.value);
+        }
+        if (bottomEnabledSetting.value != null) {
+            helper.setBottomBarEnabled(bottomEnabledSetting.value);
+        }
+        if (bottomVisibleSetting.value != null) {
+            helper.setBottomBarVisible(bottomVisibleSetting.value);
+        }
     }
 
     protected void onTopTextViewReady(TextView topTextView) {
@@ -133,17 +194,54 @@
 
     public void setTopBarVisible(boolean topBarVisible) {
         helper.setTopBarVisible(topBarVisible);
+        topVisibleSetting.choose(topBarVisible, created);
     }
 
     public void setBottomBarVisible(boolean bottomBarVisible) {
         helper.setBottomBarVisible(bottomBarVisible);
+        bottomVisibleSetting.choose(bottomBarVisible, created);
     }
 
     public void setTopBarEnabled(boolean enabled) {
         helper.setTopBarEnabled(enabled);
+        topEnabledSetting.choose(enabled, created);
     }
 
     public void setBottomBarEnabled(boolean enabled) {
         helper.setBottomBarEnabled(enabled);
+        bottomEnabledSetting.choose(enabled, created);
+    }
+
+    /**
+     * One on/off choice for a bar. The value is null until something is chosen, and only a choice
+     * made after creation, or restored from one, is written to the instance state.
+     */
+    private static final class BarSetting {
+        private final String key;
+        private Boolean value;
+        private boolean keep;
+
+        BarSetting(String key) {
+            this.key = key;
+        }
+
+        void choose(boolean newValue, boolean afterCreation) {
+            value = newValue;
+            keep = afterCreation;
+        }
+
+        void saveTo(Bundle outState) {
+            if (keep) {
+                outState.putBoolean(key, value);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState.containsKey(key)) {
+                value = savedInstanceState.getBoolean(key);
+                // Keep it for the next recreation as well.
+                keep = true;
+            }
+        }
     }
 }
